In a right-to-left layout, the grid places its first column at the right edge, but the spacing decoration still assigns side offsets as if that column were on the left. The outer tiles are then inset from the edges of the list, while the gaps between tiles shrink or disappear. Half-width pairs and column tiles should have the same spacing in right-to-left as in left-to-right, mirrored: flush outer edges and a full spacing between neighbours. Left-to-right results must stay exactly as they are, and existing callers should not have to pass anything new.

The half-width branch and the column branches both write `outRect.left` and `outRect.right` directly, and both decide which side is which from the layout position alone. An even half-width position gets `outRect.left = 0`, and so does a tile in column 0. That is only correct when position 0 sits at the left edge. The grid layout manager mirrors its columns when the `RecyclerView` is laid out right to left, whereas the fields of a `Rect` are physical sides and are never mirrored. So the zero offset meant for the outer edge ends up on the inner side.

The half-width case shows it most clearly. With `tileSpacing` at 30, position 0 gets left 0 and right 15, and position 1 gets left 15 and right 0. Left to right, the two 15s meet in the middle and make a gap of 30. Right to left, position 0 is the right-hand tile, so its 15 falls against the right edge, position 1 puts its 15 against the left edge, and the two tiles touch. With mirrored offsets, position 0 gets left 15 and right 0, position 1 gets left 0 and right 15, and the gap is 30 again.

The column tiles fail in a similar way. I take the figures from the existing comments: three columns, a spacing of 30 and an outer share of 333 - 313 = 20. Today the columns get left/right pairs of 0/20, 10/10 and 20/0. When column 0 is on the right, the gap between it and the middle column is the middle tile's right 10 plus column 0's left 0, so 10 instead of 30. The other gap is also 10, and each outer edge is inset by 20. Mirrored, the pairs become 20/0, 10/10 and 0/20, both gaps are 30, and the edges are flush.

What the branches really compute is an offset towards the first column and an offset towards the last one, that is, start and end. I therefore have each branch pass those two values to one private helper, `setSideOffsets`, which reads `parent.layoutDirection` and maps them onto left and right. The direction comes from the parent and not from the item view, because the list decides which edge column 0 is placed at, and a single tile could carry a direction of its own.

A shorter way would be to leave the branches alone and swap `outRect.left` and `outRect.right` at the end when the layout is right to left. The numbers would be the same, but the assignments and comments in the branches would still speak of left and right while being wrong for half of the cases. A constructor flag would be worse: the fragments that create this decoration mostly pass just a spacing and a column count, and each would have to work out the direction for itself. Since the constructor stays the same, those calls keep compiling.

The arithmetic does not change. The second-to-last column still takes the remaining space, now on its end side, and the other middle columns still use `tileSpacing/2`. For left-to-right lists the helper writes start to left and end to right, which are the values assigned today. I also rename the local `leftSideItemRemainingSpace` and reword the comments that mention left and right, because they would otherwise be untrue in a mirrored grid. Vertical offsets have no direction, so `outRect.top` and `outRect.bottom` stay as they are.

One limit remains. Item offsets are probably cached until the decorations are invalidated, so code that flips the direction of a live list would probably have to call `invalidateItemDecorations()`. A locale change normally recreates the screen, so I do not handle that here. Whether the app declares right-to-left support in its manifest still has to be checked; without it the direction should resolve to left to right, and nothing changes.

A test should pin both directions for a half-width pair and for three columns, using the values above. A four-column grid is worth adding, because its two middle columns have unequal sides. With an outer share of 23 and a spacing of 30, position 1 should get 7/15 left to right and 15/7 right to left, and position 2 the reverse. Adding up the facing offsets of neighbours should give 30 in every case.

@@ -18,6 +18,18 @@
         private val fullWidthViewTypes: List<Int> = listOf(),
         private val halfWidthViewTypes: List<Int> = listOf()
 ) : RecyclerView.ItemDecoration() {
+    // Start is the side of the first column: the left in a left-to-right layout, the right in a
+    // right-to-left one. The direction is the parent's, because the parent places the columns.
+    private fun setSideOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Ignored types return before outRect is touched. A negative adapter position never counts
         // as ignored.
@@ -46,14 +58,12 @@
             i in  halfWidthViewTypes -> {
                 val rowNumber = layoutParams.viewLayoutPosition
                 outRect.top = if (rowNumber < 2) 0 else tileSpacing
-                // Even layout positions sit on the left and odd ones on the right, so a pair uses
-                // exactly one spacing between them.
+                // Even layout positions sit on the start side and odd ones on the end side, so a
+                // pair uses exactly one spacing between them.
                 if (rowNumber % 2 == 0) {
-                    outRect.left = 0
-                    outRect.right = tileSpacing / 2
+                    setSideOffsets(outRect, parent, start = 0, end = tileSpacing / 2)
                 } else {
-                    outRect.left = tileSpacing / 2
-                    outRect.right = 0
+                    setSideOffsets(outRect, parent, start = tileSpacing / 2, end = 0)
                 }
             }
             else -> {
@@ -62,29 +72,27 @@
                 val column = viewPosition % columns
                 when {
                     column == 0 -> {
-                        outRect.left = 0
                         // Outer columns take rawWidth/columns minus the truncated tile width on
                         // their inner side. With the numbers above, that is 333 - 313 = 20.
-                        outRect.right = rawWidth / columns - itemWidth.toInt()
+                        setSideOffsets(outRect, parent, start = 0, end = rawWidth / columns - itemWidth.toInt())
                     }
                     (viewPosition + 1) % columns == 0 -> {
-                        outRect.right = 0
-                        outRect.left = rawWidth / columns - itemWidth.toInt()
+                        setSideOffsets(outRect, parent, start = rawWidth / columns - itemWidth.toInt(), end = 0)
                     }
                     //Middle items
                     column == 1 -> {
                         // This is what is left of one spacing after the first column's share: 30 -
                         // 20 = 10. The middle of three columns then gets 10 + 10, so each column
                         // gives up 20.
-                        val leftSideItemRemainingSpace = tileSpacing - (rawWidth/columns - itemWidth.toInt())
-                        outRect.left = leftSideItemRemainingSpace
-                        // The second-to-last column also takes the remaining space on its right
-                        outRect.right = if ((viewPosition+2) % columns == 0) leftSideItemRemainingSpace else tileSpacing/2
+                        val startSideItemRemainingSpace = tileSpacing - (rawWidth/columns - itemWidth.toInt())
+                        // The second-to-last column also takes the remaining space on its end side
+                        val end = if ((viewPosition+2) % columns == 0) startSideItemRemainingSpace else tileSpacing/2
+                        setSideOffsets(outRect, parent, start = startSideItemRemainingSpace, end = end)
                     }
                     else -> {
-                        outRect.left = tileSpacing/2
-                        // The second-to-last column takes the remaining space on its right
-                        outRect.right = if ((viewPosition+2) % columns == 0) tileSpacing - (rawWidth/columns - itemWidth.toInt()) else tileSpacing/2
+                        // The second-to-last column takes the remaining space on its end side
+                        val end = if ((viewPosition+2) % columns == 0) tileSpacing - (rawWidth/columns - itemWidth.toInt()) else tileSpacing/2
+                        setSideOffsets(outRect, parent, start = tileSpacing/2, end = end)
                     }
                 }
                 outRect.bottom = 0
